Centred and right-aligned text from drawStringAligned lands in the wrong place whenever its width estimate differs from the distance drawString actually moves. Today the estimate leaves out the per-glyph spacing set with setSpacing, so aligned strings drift further off as they get longer. It also counts a line feed as a glyph when the font contains one, although drawString skips line feeds. The aligned width should always equal the distance drawString advances for the same string and settings, so anchored labels and soft-key captions sit where the anchor says.

drawStringAligned works in two steps. It loops over the string to add up a width, moves x and y according to the anchor bits, and then calls drawString. The alignment is only right if that width matches the distance drawString advances x. That distance is worked out in a second, separate loop inside drawString, and the two loops have drifted apart.

drawString skips CR and LF without advancing. A space moves x by spaceWidth, and a missing glyph moves it by spaceWidth << 1. A format 1 glyph moves x by width + spacing + (outlineColor == -1 ? 0 : 2). The measuring loop in drawStringAligned only skips character 13 up front. A line feed goes on to indexOf, and only when the lookup fails is it skipped. A font that has a glyph for code 10 therefore gets that glyph's width added, while drawString never draws or advances for it. The format 1 branch adds metrics[idx] plus the outline term but never spacing. The comment above the loop even says so: it "leaves spacing out".

The spacing gap is the one that matters most. Take spacing 2, no outline, and the string "AB" with both glyphs 6 wide. The measuring loop gives 12, so HCENTER moves x left by 6. drawString then advances 6 + 2 + 6 + 2 = 16, so the text sits 2 px right of centre. With Graphics.RIGHT it overshoots the anchor by 4. Each extra glyph adds another spacing's worth of error. With the outline on as well, the old width is 8 + 8 = 16 while drawString moves 20, so the same 4 px error remains.

The line-feed gap shows with an LF glyph 4 wide and the string "A\nB", spacing 0, no outline. The old measure gives 6 + 4 + 6 = 16 and drawString moves 12. HCENTER then puts the text 2 px left of where it should be.

The cause is structural: the advance rules are written out twice, and only one copy includes spacing. Patching the measuring loop to add spacing and skip LF would fix today's case, but the next change to the advance, such as a different outline margin, would split them again. So I want a single place that decides how far a found glyph moves x, used by both drawString and the measurement. I also want the measurement itself in its own private method, with the same character handling as drawString's loop.

I'll add a private glyphAdvance(int idx). For format 0 it returns metrics[idx * 3 + 2], which is exactly what drawString does today with glyphW. For format 1 it returns metrics[idx] + spacing + (outlineColor == -1 ? 0 : 2). drawString keeps its own local width for unpacking the run offsets with % and /, because that must stay the bare glyph width. Only the two advance statements, x += glyphW and the format 1 x += width + spacing + ..., change to x += glyphAdvance(idx). Both produce the same numbers as before, so drawString's output does not change at all.

I considered a helper that takes a char and also covers CR, LF, space and missing glyphs. But drawString needs idx from indexOf anyway for the metrics and runs. A char-based helper would either search twice or need an awkward extra parameter. The handling of the special characters is four short lines. Mirroring them in the measuring method, next to a comment that names drawString as the reference, is simpler than forcing both callers through one odd signature.

The new private measureString(String) skips 13 and 10 together, adds spaceWidth for a space and spaceWidth << 1 when indexOf returns -1, and otherwise adds glyphAdvance(idx). drawStringAligned keeps its early return for format 0, for a font that did not load and for a null string. Its whole loop is replaced by one call to measureString(str), so idx, i and the old comment go with it. The anchor handling below it, the HCENTER/RIGHT shift on x and the VCENTER/BOTTOM shift on y using lineHeight, stays as it is.

One small side effect concerns format 0. The old measuring loop added the outline's 2 px to format 0 widths, but drawString's format 0 branch advances by glyphW alone. glyphAdvance follows drawString. In practice format 0 never reaches the measurement, because drawStringAligned returns early for it, so nothing observable changes there.

The width now includes the spacing after the last glyph, just as drawString's final x does. For right alignment the inked text therefore ends spacing pixels short of the anchor. I am keeping the measure equal to the advance rather than trimming the trailing gap, because the goal is one definition of "how far drawString moves". A trimmed ink width would be a separate rule to keep in sync. With spacing 0 the two are identical.

For the game as it stands, setSpacing is probably never called, so spacing stays at its default of 0. The aligned calls, "按任意键" with anchor 17 and the soft-key captions, then measure exactly as before unless the font carries an LF glyph and the caption contains a line feed. The outline colours set around those calls still add 2 px per glyph on both sides of the computation, as they already did.

A few edge cases. An empty string measures 0, the same as before. A string of only CR and LF now measures 0 whatever glyphs the font has, which matches drawString drawing nothing. indexOf is called as before for every character other than a line feed, so its range check against chars[0] and chars[charCount - 1] is unaffected. The header comment at the top of the class should say that the aligned measurement uses the same per-character advances as drawString, so the description stays accurate.

A test should load a small format 1 font from a byte stream with two glyphs of known width and one glyph for code 10. It should then check that drawStringAligned with Graphics.RIGHT at x = 100 starts drawing at 100 minus the total advance, with spacing set to 2 and the outline both on and off. It should also cover a string containing a line feed, where the start must not shift by the LF glyph's width, and confirm that drawString's run positions for an unaligned call are unchanged.

@@ -2,9 +2,9 @@
  * Loads a font description from a stream, then measures and draws strings with it. load fills the
  * sorted character table, the line height and per-glyph metrics, and for format 1 a list of stroke
  * runs per glyph. drawString finds each character by binary search and fills one rectangle per
- * run, doing an optional outline pass first. drawStringAligned measures the string, shifts x and
- * y, and then calls drawString. Both draw methods return early unless load finished and the format
- * is not 0.
+ * run, doing an optional outline pass first. drawStringAligned measures the string with the same
+ * per-character advances drawString applies, shifts x and y, and then calls drawString. Both draw
+ * methods return early unless load finished and the format is not 0.
  */
 package unnamed;
 
@@ -172,6 +172,18 @@
 		}
 	}
 	
+	/**
+	 * How far drawString moves x for a found glyph. Format 0 uses the stored width; format 1 adds
+	 * spacing, plus 2 when an outline is drawn. Measuring uses this too so both always agree.
+	 */
+	private int glyphAdvance(int idx)
+	{
+		if (format == 0)
+			return metrics[idx * 3 + 2];
+
+		return metrics[idx] + spacing + (outlineColor == -1 ? 0 : 2);
+	}
+	
 	public final void setOutlineColor(int c)
 	{
 		outlineColor = c;
@@ -233,7 +245,7 @@
 
 				g.setClip(x, y, glyphW, lineHeight);
 				g.drawImage(null, x - glyphX, y - glyphY, Graphics.TOP | Graphics.LEFT);
-				x += glyphW;
+				x += glyphAdvance(idx);
 
 				continue;
 			}
@@ -282,8 +294,9 @@
 						g.fillRect(x + xp, y + yp, run, strokeWidth);
 				}
 
-				// The advance includes spacing, plus 2 when an outline is drawn.
-				x += width + spacing + (outlineColor == -1 ? 0 : 2);
+				// The advance includes spacing, plus 2 when an outline is drawn; measureString
+				// uses the same value.
+				x += glyphAdvance(idx);
 			}
 		}
 
@@ -291,48 +304,48 @@
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
+	/**
+	 * Distance drawString moves x for str: CR and LF add nothing, a space adds spaceWidth, a
+	 * missing glyph adds two space widths and a found glyph adds glyphAdvance.
+	 */
+	private int measureString(String str)
+	{
+		int width = 0;
+		int idx;
+
+		for (int i = 0; i < str.length(); i++) 
+		{
+			char ch = str.charAt(i);
+			if (ch == 13 || ch == 10)
+				continue;
+
+			if (ch == ' ') 
+			{
+				width += spaceWidth;
+				continue;
+			}
+
+			idx = indexOf(ch);
+			if (idx == -1) 
+			{
+				width += spaceWidth << 1;
+				continue;
+			}
+
+			width += glyphAdvance(idx);
+		}
+
+		return width;
+	}
+	
 	public final void drawStringAligned(Graphics g, String str, int x, int y, int align)
 	{
 			if (format == 0 || !loaded || str == null)
 				return;
 
-			int idx, i;
-			int width = 0;
-
-			// Measures like drawString but leaves spacing out; LF is counted when the font has a
-			// glyph for it.
-			for (i = 0; i < str.length(); i++) 
-			{
-				char ch = str.charAt(i);
-				if (ch == 13)
-					continue;
-
-				if (ch == ' ') 
-				{
-					width += spaceWidth;
-					continue;
-				}
-
-				idx = indexOf(ch);
-
-				if (idx == -1) 
-				{
-					// not found, measured as a placeholder box; line breaks are skipped
-					if (ch == 13 || ch == 10)
-						continue;
-
-					width += spaceWidth << 1;
-					continue;
-				}
-
-				if (format == 0) 
-				{
-					width += metrics[(idx * 3) + 2] + (outlineColor == -1 ? 0 : 2);
-					continue;
-				}
-
-				width += metrics[idx] + (outlineColor == -1 ? 0 : 2);
-			}
+			// Measured with the same advances drawString applies, spacing and outline included,
+			// so the anchor shift matches what is drawn.
+			int width = measureString(str);
 
 			// HCENTER takes away half the width, so a width of 40 moves x left by 20.
 			if ((align & Graphics.HCENTER) != 0)
